The stream returned by g0, and the long that m feeds into the digest, are both taken from the buffer's whole backing array rather than from its contents. A buffer with a lowered limit or a slice yields foreign bytes, a direct or read-only buffer throws, and m digests leftover bytes when the buffer is larger than eight bytes.

g0 should give exactly the bytes from index 0 to the limit for any kind of buffer, still regardless of the current position. m should digest only the long's eight bytes. Results for plain, fully used arrays must stay the same.

Both faults have one cause: the code calls array() on the buffer and treats the result as the buffer's content. That holds only when the buffer wraps a whole array, starts at offset zero and has its limit at the end. ByteBuffer promises none of this. The array can be longer than the limit, it can begin before the buffer's index 0, and for some buffers it is not accessible at all.

In g0 the result goes straight into a ByteArrayInputStream, so the stream runs over the full array. Take a ten-byte array wrapped in a buffer whose limit is 6. Today the stream delivers ten bytes, four of them past the end of the data. If the buffer is instead a six-byte slice that starts at array index 4, the stream again delivers ten bytes, and its first four lie in front of the slice. With the new lines both cases deliver exactly six bytes, and the slice starts at its own first byte.

The other failure is louder. A direct buffer without an accessible array throws UnsupportedOperationException from array(), and a read-only heap buffer throws ReadOnlyBufferException. Callers elsewhere in the program build readers in mode 1 over a byte buffer they hold, such as the source in TaskRunnable, and nothing in the constructor call demands a heap array. Whether any of them goes on to ask for the stream still has to be checked, but the reader should not depend on how its buffer was allocated.

In m the code rewinds, puts the long and then digests the entire array. The comment above it says the digest receives the long's bytes. That is true for the eight bytes that mode 3 pre-allocates, and false for anything larger. With a 64-byte heap buffer and the value 1, today's digest takes in 64 bytes: the eight of the long and then 56 of whatever the buffer held before. Two calls with the same long can therefore disagree. After the change only the eight bytes go in, which in big-endian order are seven zeros and a one.

For g0 I keep ByteArrayInputStream wherever hasArray() is true and pass it the array offset and the limit. A fully used array has offset 0 and a limit equal to its length, so those callers get the same stream type over the same bytes, including its mark and reset behaviour. The current position stays out of it, as today. Starting at the position would look tidy, but anyone who parses a header first and then asks for the stream would suddenly lose the front of the data.

For buffers without an accessible array, the short route is to copy the content into a new array. I decide against it, because direct buffers are often chosen precisely for large data, and a copy would hold all of it on the heap a second time. A small private stream over duplicate() shares the bytes and has its own position and limit, so reading it does not move the reader's buffer. The heap path already has that independence, and the header comment can now state it, since it otherwise says that every operation shares one position.

That stream has to behave like the one it stands beside. A single read must mask the byte with 255, or a stored 0xFF would look like the end of the stream. A bulk read copies what is left when less remains than was asked for, returns -1 once nothing remains, and returns 0 for a zero-length request. It also supports mark and reset, because code that consumes image data may well probe the start and go back. Marking index 0 on construction makes reset() work even before any mark() call, as ByteArrayInputStream does.

In m I could pass array() with an offset and a length of eight, but that still fails for a buffer without an accessible array. MessageDigest accepts a ByteBuffer directly, so a flipped duplicate taken after the put covers exactly what was written. The duplicate also takes the movement caused by update(), so the shared buffer still ends at position 8 as it does now. All of it stays inside the synchronized block, because the duplicate shares its bytes with the buffer.

The one thing to be careful about is digest compatibility, since the results may serve as stored keys. For an eight-byte heap buffer the digested bytes are identical before and after, so those keys do not move. Only a larger buffer gives a different digest, and there the old one depended on leftovers.

Tests should pin g0 for a full array, a lowered limit, a slice, a direct buffer and a read-only one, each with the reader moved forward first, and check that the reader's position is unchanged after the stream is drained. One case needs a 0xFF byte in a read-only buffer, and another a reset() without a preceding mark(). For m, an eight-byte buffer and a dirty 64-byte buffer should give the same digest for the same inputs.

@@ -3,6 +3,7 @@
  * position. reset and the buffer-taking constructor in modes other than 2 and 4 rewind it to 0.
  * The int-only constructor allocates a buffer only in mode 3, so in other modes ensureCapacity has
  * to run before any call that touches the buffer, or that call hits a null buffer.
+ * The stream from g0 keeps a position of its own, so reading it leaves the buffer's position alone.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * on missing bytes, and mode 3 pre-allocates 8 bytes.
      */
     public final int mode;
+    /**
+     * May be direct, read-only or a slice of a larger array, so its backing array must not be taken
+     * for its content, which runs from index 0 up to the limit.
+     */
     public ByteBuffer buffer;
 
     public ByteBufferReader(ByteBuffer byteBuffer, int i) {
@@ -106,8 +111,12 @@
 
     @Override
     public InputStream g0() {
-        // The stream covers the whole backing array and ignores the current position and limit.
-        return new ByteArrayInputStream(this.buffer.array());
+        // The stream covers the bytes from index 0 up to the limit and ignores the current position.
+        if (this.buffer.hasArray()) {
+            return new ByteArrayInputStream(
+                    this.buffer.array(), this.buffer.arrayOffset(), this.buffer.limit());
+        }
+        return new BufferContentStream(this.buffer);
     }
 
     @Override
@@ -118,7 +127,12 @@
         // The digest receives bArr followed by the long's bytes in the buffer's order.
         synchronized (this.buffer) {
             ((Buffer) this.buffer).position(0);
-            messageDigest.update(this.buffer.putLong(l.longValue()).array());
+            this.buffer.putLong(l.longValue());
+            // The flipped duplicate spans only the eight bytes just written, however large the
+            // buffer is, and leaves the buffer's own position after them.
+            ByteBuffer written = this.buffer.duplicate();
+            ((Buffer) written).flip();
+            messageDigest.update(written);
         }
     }
 
@@ -215,4 +229,56 @@
         return iMin;
     }
 
+    /**
+     * Streams a buffer without an accessible backing array, from index 0 up to its limit.
+     */
+    private static final class BufferContentStream extends InputStream {
+        private final ByteBuffer content;
+
+        BufferContentStream(ByteBuffer byteBuffer) {
+            // The duplicate shares the bytes but has its own position, limit and mark.
+            this.content = byteBuffer.duplicate();
+            ((Buffer) this.content).rewind();
+            ((Buffer) this.content).mark();
+        }
+
+        @Override
+        public int read() {
+            return this.content.hasRemaining() ? this.content.get() & 255 : -1;
+        }
+
+        @Override
+        public int read(byte[] bArr, int i, int i2) {
+            if (i2 == 0) {
+                return 0;
+            }
+            if (!this.content.hasRemaining()) {
+                return -1;
+            }
+            int iMin = Math.min(i2, this.content.remaining());
+            this.content.get(bArr, i, iMin);
+            return iMin;
+        }
+
+        @Override
+        public int available() {
+            return this.content.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int i) {
+            ((Buffer) this.content).mark();
+        }
+
+        @Override
+        public void reset() {
+            ((Buffer) this.content).reset();
+        }
+    }
+
 }
